Results on the collection screen should belong to the request that produced them. Today a slow list response still reaches the view after a newer list request has been made, so the full collection can replace the single type the user has just picked, or the reverse. The type reported after a collect update is likewise looked up only when the response arrives, so it is wrong if the caller has since reused its parameter map. Only the most recently requested list should be shown, and an update should report the type it was sent with.

All three presenter methods start a request and talk to the view later, from onSuccess. The weakness they share is that each callback relies on how things stand when the response arrives, not on how they stood when the request went out. For lists that means nothing checks whether the result is still wanted. For the collect update it means the type comes out of a map that still belongs to the caller.

The list case is the more harmful one. getCollectList and getCollectListByType both finish in the same two view calls, VpItemEmpty or getCollectListSuccess, and neither call says which request it answers. The view therefore cannot defend itself. Suppose the full list is requested first and would return 12 items, then a single type with no items is requested, and the second response comes back first. At present the view gets VpItemEmpty and then getCollectListSuccess with the 12 items, so the full collection ends up displayed for a type that has nothing in it.

I will number the list requests in the presenter. Both list methods increase one counter before calling the model and keep their own number for the callback, which compares it with the newest. In the example the requests are 1 and 2 and the newest is 2. The response to 2 matches and calls VpItemEmpty. The response to 1 does not match and is dropped, so the empty state stays. When the responses arrive in order and the second request starts only after the first has answered, both are delivered exactly as now.

The counter has to be shared by the two methods. One counter each would catch two overlapping calls of the same method but miss the mixed case above, which is the one that puts the wrong kind of list on the screen. The time string already passed as the tag looks like a ready-made identifier, but two calls within the same millisecond would get equal values, and the clock can be set back. A plain int that only counts up has neither problem. Cancelling the older request would depend on what the model does with the tag, which still has to be checked, and ignoring its result is enough here.

With a staleness check in front, the empty-or-success decision would be a longer block repeated in two callbacks. I will move it into one private method that both use, so the two paths cannot drift apart. The decision itself stays the same: a null list or one of size zero goes to VpItemEmpty, anything else to getCollectListSuccess.

For the update, take a map holding type 1 that the caller changes to 0 while the request is under way. Today updateCollectSuccess receives 0, although the request was started with 1. Reading the value before the model is called makes it receive 1. I keep it as an Object and leave the cast inside the callback on purpose: a missing key or a value that is not an Integer then still fails where it fails today, after the response, and does not begin to stop the request from being sent.

A few consequences are worth accepting knowingly. If the newest list request fails, an older one that succeeds later is still dropped, which is right because the user has moved on from it. Only onSuccess is guarded, so whatever QbankObserver does on failure is untouched, including for an outdated request. The counter is unsynchronised, which is fine provided calls and callbacks both run on the main thread, as they probably do. QbankRecitePageActivity uses both list methods, and it should be checked that it never overlaps list requests expecting to receive every result, for instance to load several pages at once.

Tests should use a fake model that holds its observers so responses can be released in any order. They should pin down that the older of two overlapping list requests never reaches the view, in both mixed orders and for two calls of the same method, that requests made one after another are each delivered, and that null and empty lists still give VpItemEmpty. For the update, changing the map after the call must not alter the reported type.

@@ -2,7 +2,7 @@
  * Connects the collection screen to ReciteCollectModel. Each public method passes the caller's
  * lifecycle provider and parameter map to the model, using the current time in milliseconds as the
  * request tag. It wraps the view in a QbankObserver, and the success callback sends the result
- * back to the view.
+ * back to the view, except that a list result is dropped once a newer list request has started.
  */
 package com.evdanix.qbank.ui.recite.presenter;
 
@@ -23,6 +23,11 @@
      */
     private CollectContract.CollectApi model;
     private CollectContract.CollectView view;
+    /**
+     * Number of the newest list request. getCollectList and getCollectListByType share it, because
+     * both fill the same list on the screen.
+     */
+    private int latestListRequest;
 
     public CollectPresenter(CollectContract.CollectView collectView) {
         this.view = collectView;
@@ -34,13 +39,16 @@
      * 修改、取消收藏状态
      */
     public void updateCollect(LifecycleProvider provider, HashMap<String, Object> map) {
+        // Read before the request starts, so that a caller who reuses the map afterwards does not
+        // change the type reported for this request.
+        final Object requestedType = map.get("type");
         // The tag is the request's start time as a decimal string, such as "1700000000000".
         model.updateCollect(provider, System.currentTimeMillis() + "", map, new QbankObserver<EmptyVo>(view) {
             @Override
             public void onSuccess(EmptyVo emptyVo) {
-                // Reads "type" back from the same map the caller sent. It must hold an Integer,
-                // because any other type fails the cast and a missing key fails on unboxing.
-                view.updateCollectSuccess((Integer) map.get("type"));
+                // "type" must hold an Integer, because any other type fails the cast and a missing
+                // key fails on unboxing.
+                view.updateCollectSuccess((Integer) requestedType);
             }
 
         });
@@ -50,16 +58,11 @@
      * 收藏
      */
     public void getCollectList(LifecycleProvider provider, HashMap<String, Object> map) {
+        final int listRequest = ++latestListRequest;
         model.getCollectList(provider, System.currentTimeMillis() + "", map, new QbankObserver<ReciteCollectASVo>(view) {
             @Override
             public void onSuccess(ReciteCollectASVo reciteCollectASVo) {
-                // A null list and a zero-size list are both reported as empty, so
-                // getCollectListSuccess only ever receives at least one detail item.
-                if (reciteCollectASVo.getReciteDetailList() == null || reciteCollectASVo.getReciteDetailList().size() <= 0) {
-                    view.VpItemEmpty();
-                } else {
-                    view.getCollectListSuccess(reciteCollectASVo);
-                }
+                showCollectList(listRequest, reciteCollectASVo);
             }
         });
     }
@@ -68,18 +71,31 @@
      * 单项收藏
      */
     public void getCollectListByType(LifecycleProvider provider, HashMap<String, Object> map) {
-        // Uses the same empty-or-success split as getCollectList. Only the model call differs, so
-        // the view cannot tell which request produced a result.
+        // Only the model call differs from getCollectList. The view cannot tell which request
+        // produced a result, so outdated ones are dropped before they reach it.
+        final int listRequest = ++latestListRequest;
         model.getCollectListByType(provider, System.currentTimeMillis() + "", map, new QbankObserver<ReciteCollectASVo>(view) {
             @Override
             public void onSuccess(ReciteCollectASVo reciteCollectASVo) {
-                if (reciteCollectASVo.getReciteDetailList() == null || reciteCollectASVo.getReciteDetailList().size() <= 0) {
-                    view.VpItemEmpty();
-                } else {
-                    view.getCollectListSuccess(reciteCollectASVo);
-                }
+                showCollectList(listRequest, reciteCollectASVo);
             }
         });
     }
 
+    /**
+     * Passes a list result to the view unless a newer list request has started since. A null list
+     * and a zero-size list are both reported as empty, so getCollectListSuccess only ever receives
+     * at least one detail item.
+     */
+    private void showCollectList(int listRequest, ReciteCollectASVo reciteCollectASVo) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        if (reciteCollectASVo.getReciteDetailList() == null || reciteCollectASVo.getReciteDetailList().size() <= 0) {
+            view.VpItemEmpty();
+        } else {
+            view.getCollectListSuccess(reciteCollectASVo);
+        }
+    }
+
 }
